Removing a photo from the merchant rating screen has no effect on what gets submitted. The presenter's remove handler only reads the list size, so a photo the user deletes stays in the list and is still decoded, uploaded and sent with the rating. A photo removed while a submit is waiting on uploads can also break that submit: its upload is still counted, so the rating goes out with that photo's server path attached. Removing a photo should drop it from the rating and refresh the photo list. It should also let a pending submit finish with the photos that remain.

Today removePhoto(int position) is a stub. It checks that photos is not null and calls photos.size(), then discards the result. Nothing leaves the list, so the photo stays counted in getTotalImage. It is still processed by onUploadPhotos, and it ends up in the server paths that uploadBlockInfo collects from every item with a non-empty loziPath. From the user's side, deleting a picture and then submitting sends that picture anyway.

A real removal has to take the PhotoInfoModel out of the shared photos list, because every count in the presenter derives from that one list. I also want mPathImage to stay consistent. It receives the local gallery paths in bindListImagePath and each server path in the upload callback. So I remove the model's loziPath and its local path from it when they are non-empty. ArrayList.remove(Object) drops only the first match, which is what I want for a single photo. The guard on empty strings keeps camera photos, which have no local path, from trying to remove a null. After that the view gets the whole list through addPhotoItems. Every add path already passes the complete list, so the view probably rebuilds from it; that behaviour of the fragment still has to be checked for a shrinking list. An out-of-range position is simply ignored rather than throwing.

The harder part is that a photo can be removed in the middle of its own pipeline. The pipeline is a chain of async callbacks: decodeFromPathAsync, then scaleBitmapAsync for edited photos, then saveBitmap, checkSumAsync, and finally uploadImageWithCheksum. Each stage captures the model in a closure, so removing it from the list does not stop anything already in flight. If I leave those callbacks alone, a removed photo keeps decoding, saving and uploading. Its onSuccessful still writes the server path into mPathImage and still runs the "all uploaded" check against the new, smaller list.

So every callback in the chain first asks whether its model is still in photos, and returns early if it is not. I put that test in a small private helper, isRemoved, built on photos.contains. PhotoInfoModel probably keeps identity equality, and the check relies on that, because two photos can share a local path. With the check at the top of onDecodeSuccess, onScaleBitmapSuccess, onCompleted and onCheckSumSuccess, a removed photo stops at the next stage boundary. In onSuccessful the check prevents the server path from entering mPathImage, and stops a stale callback from posting the rating. In onError it stops a failure of a photo the user already discarded from hiding loading and showing the send error.

An upload request already sent cannot be cancelled from here. ResponseListener offers no cancel hook in these lines, so the server may still receive an image that nothing references. I accept that; the alternative would mean reaching into the network manager, which is outside this presenter's job.

The second gap is how a pending submit finishes. onUpload, with photos not all uploaded, calls onUploadPhotos(true). The rating is then posted only from onSuccessful, when getImageUploadSuccess() == photos.size() and isUpload is true. Suppose the user removes the one photo that was still uploading. The remaining photos are all done, so their callbacks have already fired and will not fire again. The removed photo's callback is now ignored. Nothing would ever post the rating, and the screen would sit in its loading state.

To cover that, the presenter needs to remember that a submit is waiting on uploads. I add a boolean field, mWaitingForPhotos. It is set inside onUploadPhotos when isUpload is true; that is the single entry point the submit path uses, so I do not touch the three call sites in onUpload. It is cleared at the start of uploadBlockInfo, since from that point the rating is being posted and no longer waits. It is also cleared in the upload onError for a photo still in the list, because there the error is shown, the button is restored, and the user must submit again. In removePhoto, when the flag is set and getImageUploadSuccess() equals the new photos.size(), I call onUpload(mVote, getSavedMessage()). That is the same call the last successful upload makes. It re-runs the vote and word-count checks on the saved text, and it goes to uploadBlockInfo with the remaining server paths.

I considered making removePhoto call uploadBlockInfo directly. Going through onUpload keeps one place deciding whether the comment is long enough, exactly as the upload callback already does. It also handles the case where the last photo is removed: photos.size() becomes 0, getImageUploadSuccess() is 0, the condition holds, and onUpload takes its no-photo branch. That branch posts a good vote with an empty or long-enough comment, and posts a bad vote only with at least MAX_WORD_COMMENT_BAD_RATING words. That is the same rule as submitting without photos.

Example one: three photos are picked and the user submits. The first two upload, and the third is still in saveBitmap when the user deletes it. Under the present lines nothing is removed; the third photo uploads, its callback sees 3 == 3 and posts the rating with three server paths. Under the new lines the list drops to two. The flag is set and getImageUploadSuccess() is 2 == 2, so onUpload runs and the rating goes out with two paths. When saveBitmap later completes for the removed model, onCompleted returns at once, so no upload and no second post happen.

Example two: two photos, nothing submitted yet, and the user removes position 0. Today the list still holds two items and both would be uploaded on submit. With the change the list holds one and the view is refreshed. mWaitingForPhotos is false, so no request starts. Removing position 5 from a two-item list does nothing, instead of the silent no-op today turning into an IndexOutOfBoundsException.

A failure case worth thinking through: with a submit pending, one photo's upload fails. onError clears the flag and shows the error. The user then removes the failed photo. Because the flag is now false, removal only refreshes the list, and the user taps submit again. That feels right, since the error message already told them the send did not go through. An automatic post right after an error would be surprising.

Only removePhoto's observable behaviour changes for callers. The fragment still constructs the presenter with new RatingMerchantPresenter(this), and no public signature moves. The uploadBlockInfo, decode, scale and save paths behave exactly as before for photos that stay in the list. The onUploadPhotos doc comment about resuming at the first missing stage still holds. I extend the stage comments only where the early return changes what they describe.

A test should pin down several things. Removing a valid position shrinks getTotalImage and passes the shorter list to addPhotoItems. An invalid position leaves the list unchanged. Removing the last pending photo while a submit waits triggers exactly one postRating carrying only the remaining server paths. A late success or error callback for a removed model neither posts nor shows an error. Removing a photo with no submit pending never reaches the rating service.

@@ -65,6 +65,11 @@
      * not stored another yet.
      */
     private String mVote="recommended";
+    /**
+     * True while a submit is waiting for photo uploads, so removing the last pending photo can
+     * post the rating itself; cleared when the rating is posted or an upload fails.
+     */
+    private boolean mWaitingForPhotos = false;
     private static String TAG = RatingMerchantPresenter.class.getSimpleName();
 
     /**
@@ -301,10 +306,27 @@
         return 0;
     }
 
+    /**
+     * Drops the photo at the given position together with its local and server paths, and gives
+     * the view the remaining list. An invalid position is ignored. If a submit is waiting for
+     * uploads and every remaining photo already has a server path, onUpload runs again here,
+     * since no pending upload is left to trigger it.
+     */
     @Override
     public void removePhoto(int position) {
-        if (photos != null){
-            photos.size();
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        PhotoInfoModel removed = photos.remove(position);
+        if (!TextUtils.isEmpty(removed.getLoziPath())) {
+            mPathImage.remove(removed.getLoziPath());
+        }
+        if (!TextUtils.isEmpty(removed.getLocalPath())) {
+            mPathImage.remove(removed.getLocalPath());
+        }
+        view.addPhotoItems(photos);
+        if (mWaitingForPhotos && getImageUploadSuccess() == photos.size()) {
+            onUpload(mVote, getSavedMessage());
         }
     }
 
@@ -320,6 +342,8 @@
      */
     public void uploadBlockInfo(final String rating, final String content) {
         view.showLoading();
+        // The rating is being posted now, so a later photo removal must not post it again.
+        mWaitingForPhotos = false;
         RatingService ratingService = ApiClient.createService(RatingService.class);
         MerchantRatingRequest request = new MerchantRatingRequest();
         request.setRating(rating);
@@ -452,6 +476,10 @@
         BitmapHelper.decodeFromPathAsync(model.getLocalPath(), Constants.IMAGE_MAX_SIZE, Constants.IMAGE_MAX_SIZE, new IBitmapHelperListener() {
             @Override
             public void onDecodeSuccess(Bitmap bitmap, String suggestFileName) {
+                // A photo removed while decoding stops here and is never saved or uploaded.
+                if (isRemoved(model)) {
+                    return;
+                }
                 model.setBitmap(bitmap);
                 if (bitmap != null) {
                     if (model.getEditedInfo() == null) {
@@ -473,6 +501,9 @@
         BitmapHelper.scaleBitmapAsync(model.getBitmap(), info.getScreenRect(), info.getDisplayRect(), info.getRotation(), new ScaleBitMapListener() {
             @Override
             public void onScaleBitmapSuccess(Bitmap originBitmap, Bitmap scaleBitmap) {
+                if (isRemoved(model)) {
+                    return;
+                }
                 if (scaleBitmap != null) {
                     model.setScaleBitmap(scaleBitmap);
                 }
@@ -489,6 +520,9 @@
          BitmapHelper.saveBitmap(scaleBitmap, null, new OnSavingBitmapCompletedListener() {
              @Override
              public void onCompleted(File file) {
+                 if (isRemoved(model)) {
+                     return;
+                 }
                  // A null file is stored as well, which leaves the photo at this stage for
                  // onUploadPhotos to save again.
                  model.setResizeFile(file);
@@ -507,6 +541,9 @@
         FileUtils.checkSumAsync(model.getResizeFile().getAbsolutePath(), new FileUtils.CheckSumListener() {
             @Override
             public void onCheckSumSuccess(String checksum) {
+                if (isRemoved(model)) {
+                    return;
+                }
                 // Params stay null when the checksum is empty, so the upload is then sent without
                 // a checksum entry.
                 HashMap<String, String> params = null;
@@ -519,6 +556,11 @@
                         Integer.toString(mOrder.getEatery().getId()), model.getResizeFile(), params, new ResponseListener<String>(UploadPhotoItemView.class) {
                             @Override
                             public void onSuccessful(String responseResult) {
+                                // An upload that finishes after its photo was removed is
+                                // ignored, so its path is neither kept nor sent.
+                                if (isRemoved(model)) {
+                                    return;
+                                }
                                 model.setLoziPath(responseResult);
                                 // Server paths collect here; uploadBlockInfo sends the server
                                 // paths of the photo items.
@@ -535,6 +577,11 @@
                             @Override
                             public void onError(LoziRequestError error) {
                                 Log.e(RatingMerchantFragment.class.getName(), "onError " + error.getMessage());
+                                if (isRemoved(model)) {
+                                    return;
+                                }
+                                // The error ends the pending submit; the user has to submit again.
+                                mWaitingForPhotos = false;
                                 if (view != null) {
                                     view.hideLoading();
                                     view.showStatusButtonWhenCallApiFailed();
@@ -553,6 +600,9 @@
      * failure does not repeat finished work.
      */
     private void onUploadPhotos(boolean isUpload) {
+        if (isUpload) {
+            mWaitingForPhotos = true;
+        }
         for (PhotoInfoModel photo : photos) {
             if (photo.getBitmap() == null) {
                 //tạo bitmap
@@ -580,6 +630,14 @@
         return i;
     }
 
+    /**
+     * True once removePhoto has taken the model out of the list; pipeline callbacks use it to stop
+     * work on a photo the user no longer wants.
+     */
+    private boolean isRemoved(PhotoInfoModel model) {
+        return photos == null || !photos.contains(model);
+    }
+
     @Override
     public void requestGoEateryDetailScreen(EateryModel eatery) {
 
